Signing out or clearing the location does not really clear anything. The remove methods write empty strings over the stored values. Afterwards the getters return "" instead of the null they return when nothing was ever saved, so callers see two kinds of "no value". Every save also ignores whether its commit reached storage. A push message, once stored, can never be cleared, so it remains until the next one replaces it.

Removal should make each getter answer exactly as it does on a fresh install. Saves and removals should report whether they succeeded, and the stored push message should be removable once it has been handled.

Every value this class keeps lives in its own private preferences file: location, login params, login result, push message and device token. Each save method opens the file, gets an editor, puts one or two strings and calls commit. The boolean commit returns is thrown away, and the existing comment in saveLocation says so. The two remove methods do not delete anything. removeLocation calls saveLocation with "", and removeLoginItemParams calls saveLoginParams with "" and "" and then saveLoginResultObj with "". The comments inside them already warn about the result: after removal the getters return an empty string, not null.

That gives each getter two meanings of "nothing here". getLocation and getLoginResultObj read with a null default. On a fresh install they return null, and after a removal they return "". A caller has to test both to know whether a value exists. For example, after saveLocation(context, "30.1,120.2") and then removeLocation(context), getLocation now gives "". A device that never stored a location gives null. The preferences file also keeps a "location" entry whose value is empty, which is not what "remove" suggests.

The login path shows the same split. PersonActivity calls removeLoginItemParams when the user signs out. After that, getLoginParams still returns null, because an empty phone fails Utils.isTextEmpty and the whole item is dropped. getLoginResultObj, however, returns "" instead of null. Elsewhere in the program that value is passed straight into a JSONObject constructor. That code already has to cope with null, since a never-logged-in install reads null. The "" case is a second shape of the same situation. Deleting the keys gives one shape only.

The fix I want is real deletion with Editor.remove, so each getter falls back to its own default exactly as before any save. I considered keeping the empty-string writes and teaching every getter to map "" back to null. That would spread the special case over five getters. It would also break getUmengRegistrar, whose default is "" on purpose, and it would leave the empty entries in the files. Removing the keys is the smaller change and matches what the method names already promise.

The saves get a matching improvement: each one returns the boolean from commit instead of dropping it. Changing the return type from void to boolean is source-compatible for callers. Every caller uses the saves as plain statements: LoginActivity and RegisterActivity saving login params, StartupActivity and RegisterActivity saving the login result, MainActivity and WebViewActivity saving the location, MainActivity saving the device token, ReporterApplication saving the push message. An expression statement may discard a boolean, so all of them still compile and behave as today. The removes also return a boolean, so a sign-out screen could tell whether the credentials are really gone.

Since nearly every save repeats the same four lines of getSharedPreferences, edit, putString and commit, I am adding two private helpers. commitString writes one key into one named file and returns the commit result. removeKeys deletes any number of keys from one named file in a single commit and returns its result. saveLocation, saveLoginResultObj, savePushMsg and the device-token save become one-line calls to commitString with the same file names and keys they use today. The stored format does not change: same files, same keys, same values.

saveLoginParams keeps its own editor, because it writes phone and password together and the existing comment stresses that one commit covers both. Its only change is returning that commit's result, and I extend the comment to say the result covers both values.

removeLoginItemParams touches two files, so it needs two commits. I run both unconditionally, store each result, and return true only if both succeeded. Writing the condition as a short-circuit && over the two calls would skip clearing the login result whenever clearing the params failed. That would leave half a session behind, so the calls happen first and the results are combined afterwards. The comment inside the method says this.

For the push message, DataLoader reads getPushMsg, but nothing can clear the value, so an already-handled message stays until the next push overwrites it. A removePushMsg method that deletes "pushObj" closes that gap with the same helper. I am not declaring throws Exception on it. The save and get for push messages keep their existing throws clause so their callers are unaffected, but a new method has no reason to force a catch. The comment on savePushMsg about the needless throws stays accurate, since that method still declares it. No remove is added for the device token; that value is meant to persist across sessions.

Edge cases. Removing a key that was never written is a no-op inside the editor, and commit still returns true, so calling removeLocation twice is harmless. saveLocation(context, "") still stores an empty string, as today. Only the remove methods change what the getters return. Passing null to a save behaves as it does now, because putString with null is treated by the framework as removal. getLoginParams is unchanged: with the phone key gone, settings.getString returns null, isTextEmpty rejects it and the method returns null, as it does after today's empty-string write. The AccountTest expectation of null therefore still holds. getUmengRegistrar keeps its "" default and is untouched.

The file header claims that saves commit "without checking the result" and that removes "overwrite values with empty strings instead of deleting keys". Both claims become false, so the header is rewritten to say that saves return the commit result and that removes delete their keys. The inline comments in removeLocation and removeLoginItemParams become false too and are replaced. saveLocation's comment about the ignored boolean is replaced by one saying the result is handed back.

Worked through once more with values: after saveLoginParams(ctx, "13800000000", "pw") and saveLoginResultObj(ctx, "{\"id\":1}"), a call to removeLoginItemParams today leaves phone "", password "" and result "". getLoginParams then returns null and getLoginResultObj returns "". With real deletion, both files lose their keys, getLoginParams still returns null, getLoginResultObj now returns null, and the method returns true. The caller that builds a JSONObject from the login result now only ever sees a real value or null after sign-out. That caller probably should still be checked to confirm it guards null before parsing; it already faces null on a fresh install.

Tests should check that getLocation returns null after saveLocation followed by removeLocation. They should check that getLoginResultObj and getLoginParams both return null after removeLoginItemParams, and that getPushMsg returns null after savePushMsg followed by removePushMsg. They should also check that each save returns true under Robolectric and that the stored value reads back unchanged. The existing DeviceTest assertions are unaffected: the null location on a fresh page, the stable device token across activities, and the push message round-trip. None of them depends on a return value or on the old empty-string behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores small strings in private SharedPreferences, using a separate preferences file for each
  * kind of data: location, login phone and password, login result, a push message and a push device
- * token. Each save writes its keys and commits them synchronously without checking the result.
- * Each getter reads its key back. The remove methods overwrite values with empty strings instead
- * of deleting keys.
+ * token. Each save writes its keys, commits them synchronously and returns whether the commit
+ * succeeded. Each getter reads its key back. The remove methods delete their keys, so a getter
+ * afterwards answers exactly as if the value had never been written.
  */
 package com.lorrarix;
 
@@ -20,33 +20,53 @@
 	final static String STRING_SAVEUmengRegistrar = "UmengRegistrar";
 
 	/**
+	 * 写入单个字符串并同步提交，返回提交是否成功
+	 */
+	private static boolean commitString(Context context, String name, String key, String value) {
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * 删除指定的键并同步提交，返回提交是否成功
+	 */
+	private static boolean removeKeys(Context context, String name, String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 去除经纬度
 	 */
-	public static void removeLocation(Context context) {
-		// After this call, getLocation returns an empty string rather than null.
-		SharedPreferencesHandler.saveLocation(context, "");
+	public static boolean removeLocation(Context context) {
+		// The key is deleted, so getLocation returns null afterwards, the same as before any save.
+		return removeKeys(context, STRING_Location, "location");
 	}
 
 	/**
 	 * 去除登录信息
 	 */
-	public static void removeLoginItemParams(Context context) {
-		// Empty strings are written rather than keys removed, so getLoginResultObj afterwards
-		// returns an empty string, not null.
-		SharedPreferencesHandler.saveLoginParams(context, "", "");
-		SharedPreferencesHandler.saveLoginResultObj(context, "");
+	public static boolean removeLoginItemParams(Context context) {
+		// Keys are deleted rather than overwritten, so getLoginParams and getLoginResultObj both
+		// return null afterwards. Both files are cleared even if the first commit fails.
+		boolean paramsRemoved = removeKeys(context, STRING_LoginParams, "phone", "password");
+		boolean resultRemoved = removeKeys(context, STRING_LoginResultObj, "result");
+		return paramsRemoved && resultRemoved;
 	}
 
 	/**
 	 * 保存经纬度
 	 */
-	public static void saveLocation(Context context, String location) {
-		SharedPreferences settings = context.getSharedPreferences(STRING_Location, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("location", location);
-		// commit writes synchronously on the calling thread, and the boolean it returns is
-		// ignored.
-		editor.commit();
+	public static boolean saveLocation(Context context, String location) {
+		// commit writes synchronously on the calling thread; its result is handed back so a caller
+		// can tell whether the location reached storage.
+		return commitString(context, STRING_Location, "location", location);
 	}
 
 	public static String getLocation(Context context) {
@@ -61,14 +81,14 @@
 	/**
 	 * 保存登录信息
 	 */
-	public static void saveLoginParams(Context context, String phone, String password) {
+	public static boolean saveLoginParams(Context context, String phone, String password) {
 		SharedPreferences settings = context.getSharedPreferences(STRING_LoginParams, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("phone", phone);
 		// Phone and password are stored as given and go through one commit, so both update
-		// together.
+		// together and the returned result covers both.
 		editor.putString("password", password);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static LoginParamsItem getLoginParams(Context context) {
@@ -89,11 +109,8 @@
 	/**
 	 * 保存登录结果
 	 */
-	public static void saveLoginResultObj(Context context, String obj) {
-		SharedPreferences settings = context.getSharedPreferences(STRING_LoginResultObj, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("result", obj);
-		editor.commit();
+	public static boolean saveLoginResultObj(Context context, String obj) {
+		return commitString(context, STRING_LoginResultObj, "result", obj);
 	}
 
 	public static String getLoginResultObj(Context context) {
@@ -106,13 +123,19 @@
 	/**
 	 * 保存友盟推送内容
 	 */
-	public static void savePushMsg(Context context, String obj) throws Exception {
+	public static boolean savePushMsg(Context context, String obj) throws Exception {
 		// The declared throws Exception forces callers to catch or rethrow, although nothing in
 		// this body throws a checked exception.
-		SharedPreferences settings = context.getSharedPreferences(STRING_SAVEUmengPush, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("pushObj", obj);
-		editor.commit();
+		return commitString(context, STRING_SAVEUmengPush, "pushObj", obj);
+	}
+
+	/**
+	 * 去除推送内容
+	 */
+	public static boolean removePushMsg(Context context) {
+		// Once a message has been handled it can be deleted, so getPushMsg returns null until the
+		// next one is saved.
+		return removeKeys(context, STRING_SAVEUmengPush, "pushObj");
 	}
 
 	public static String getPushMsg(Context context) throws Exception {
@@ -125,11 +148,8 @@
 	/**
 	 * 保存友盟推送唯一标识
 	 */
-	public static void saveUmengRegistrar(Context context, String device_token) throws Exception {
-		SharedPreferences settings = context.getSharedPreferences(STRING_SAVEUmengRegistrar, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("device_token", device_token);
-		editor.commit();
+	public static boolean saveUmengRegistrar(Context context, String device_token) throws Exception {
+		return commitString(context, STRING_SAVEUmengRegistrar, "device_token", device_token);
 	}
 
 	public static String getUmengRegistrar(Context context) throws Exception {
